The advertising-id and app-set-id lookups each repeat the same steps: switch to the IO dispatcher, try the read, log the failure, and fall back to a default. This makes the consent and zeroed-id rules hard to see. Both lookups should share one path, with results unchanged.

Both providers follow the same pattern. Each wraps its work in BuildersKt.withContext on Dispatchers.getIO(), runs the platform call inside a try, logs any Exception through logger.logError with its own message, and returns a default. getAdvertisingId also nests the consent check and the zero-id check inside that scaffolding, so the one rule that matters (a real id only with consent, otherwise a fresh random one) is buried in the dispatcher and error-handling code. getAppSetId carries its own null-to-empty conversion and a second copy of the catch block.

I want one private generic helper that takes the failure message, a Callable that performs the read, and the fallback value. It runs the Callable on the IO dispatcher, returns its value when that value is non-null, and otherwise returns the fallback, logging first if the read threw. Each lookup then only has to say what counts as "no value" by returning null. I choose Callable rather than a Kotlin function type because its call() may throw checked exceptions, and the helper already catches Exception. That keeps the existing catch-all behaviour. This needs an import for java.util.concurrent.Callable.

Two edge cases need care. First, the consent flag is still read inside the Callable, so it is checked on the IO thread at the time of the read, as it is today. Second, the random fallback UUID is now created eagerly as an argument. Each call still gets its own fresh UUID, but it is created on the calling thread and thrown away when a real id is found. That is cheap and not visible to callers. The log messages stay exactly "Failed to read the advertising id" and "Failed to read the app set id", and the javadoc comments stay true.

Some examples. With initialized false, both versions return a random UUID without touching AdvertisingIdClient. With consent and an id of "00000000-0000-0000-0000-000000000000", the old code skips the return because both bits are 0L, and the new Callable maps it to null, so both versions give a random UUID. An app-set id of null gives "" in both. A test should pin these cases, plus a thrown exception leading to the fallback.

@@ -9,6 +9,7 @@
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.tasks.Tasks;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -36,33 +37,37 @@
     */
    @Override
    public Object getAdvertisingId(Continuation<? super UUID> continuation) {
-      return BuildersKt.withContext(Dispatchers.getIO(), (coroutineScope, c) -> {
-         if (initialized) {
-            try {
-               AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-               UUID id = info.getId() == null ? null : UUID.fromString(info.getId());
-               if (id != null && (id.getMostSignificantBits() != 0L || id.getLeastSignificantBits() != 0L)) {
-                  return id;
-               }
-            } catch (Exception e) {
-               logger.logError(e, "Failed to read the advertising id", null);
-            }
+      return readOffMainThread("Failed to read the advertising id", () -> {
+         if (!initialized) {
+            return null;
          }
-         return UUID.randomUUID();
-      }, continuation);
+         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+         UUID id = info.getId() == null ? null : UUID.fromString(info.getId());
+         boolean zeroed = id != null && id.getMostSignificantBits() == 0L && id.getLeastSignificantBits() == 0L;
+         return zeroed ? null : id;
+      }, UUID.randomUUID(), continuation);
    }
 
    /** The app-set id, read off the main thread; empty when it cannot be read. */
    @Override
    public Object getAppSetId(Continuation<? super String> continuation) {
+      return readOffMainThread("Failed to read the app set id",
+            () -> Tasks.await(AppSet.getClient(context).getAppSetIdInfo()).getId(), "", continuation);
+   }
+
+   /** Runs read on the IO dispatcher; a null result, or a failure logged with failureMessage, gives fallback. */
+   private <T> Object readOffMainThread(String failureMessage, Callable<T> read, T fallback,
+         Continuation<? super T> continuation) {
       return BuildersKt.withContext(Dispatchers.getIO(), (coroutineScope, c) -> {
          try {
-            String id = Tasks.await(AppSet.getClient(context).getAppSetIdInfo()).getId();
-            return id == null ? "" : id;
+            T value = read.call();
+            if (value != null) {
+               return value;
+            }
          } catch (Exception e) {
-            logger.logError(e, "Failed to read the app set id", null);
-            return "";
+            logger.logError(e, failureMessage, null);
          }
+         return fallback;
       }, continuation);
    }
 }
